Binding a row in the real-time comment list does more work than it needs to. Every bind parses the same two color strings, builds several temporary text objects and sets the row's text again, even when the row already shows that very comment. These lists are redrawn whole and scrolled, so this produces garbage and needless text layout on the UI thread. Make binding cheap: no repeated color parsing, far fewer temporary objects, and a row already showing its comment keeps its text untouched. What readers see, wording and colors alike, must stay the same.

The work sits in bindItem, which runs every time a row is bound. For each call it joins the name and the full-width colon into a string, wraps that in a SpannableString, wraps the content in a second one, creates a ForegroundColorSpan for each, and finally appends both into a new SpannableStringBuilder that goes to setText. Both spans get their color from Color.parseColor on a fixed literal, so the same two strings are parsed again for every row.

None of this is expensive once. It matters because of where it runs: the file's own description says that setComments replaces the whole list and redraws it, so one call can rebind every row on screen. I also know that CommentAdapter fetches this adapter from an inner RecyclerView and passes it a list through setComments, so the redraw probably happens while an outer list is being scrolled. That is the moment when short-lived objects and repeated text layout hurt most.

There are three separate costs: constant values computed again and again, intermediate objects whose only purpose is to be copied into another object, and a setText call that may change nothing. I want to remove all three, because fixing only the color parsing would leave the larger part, the copying and the text layout, in place.

The colors are the easy part. A ForegroundColorSpan only carries a color and never changes, so one blue and one grey instance can serve all rows as class constants. Sharing a span object between different texts is fine, since each text records its own start and end for it. What must not happen is using one object twice within the same text, because setSpan would then move it rather than add a second range. The name and the content therefore need an instance each, which they have.

For the intermediate objects, I let the view holder own one SpannableStringBuilder and write into it directly: clear it, append the name and the colon, set the blue span over that, append the content, set the grey span over the rest. The two SpannableStrings and the joined name string then have no reason to exist. Reusing the builder is safe because TextView's setText takes its own copy of a spanned text, so clearing the builder on the next bind cannot disturb what the view is displaying. A builder shared by the whole adapter would also work, but the holder is the natural owner once it also remembers what it shows.

Order matters in that sequence. The blue span is set before the content is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. That is the flag in use today, and here it does real work: without it the content could turn blue as well.

For the redundant setText, the holder keeps the last name and content it displayed and returns early when both match. I considered keeping finished texts in a list by position instead, but that would go stale if a comment or the list changed in place between binds. Reading the bean on every bind and comparing its current strings has no such problem. The shortcut is opportunistic: RecyclerView decides which holder serves which position, so a rebind does not always hit it, but a miss costs only two string comparisons. The one visible consequence is that if other code wrote to replayText through getBinding, a rebind with the same comment would no longer overwrite it. I don't expect anyone does that, though it deserves a quick check.

Take the name abc and the content ok. Today the name part is abc： with length 4, the content has length 2, and the joined text abc：ok has blue over 0 to 4 and grey over 4 to 6. The new code appends abc and the colon, notes a content start of 4, and ends with the same text and the same two ranges. When the same holder is bound to the same comment again, today's code builds everything once more, while the new code returns after the comparison without touching the view.

Null values need care, since string concatenation hides one of them. A null name currently yields null： on screen. Passing the name through String.valueOf keeps that, and it also guarantees a non-null name for the comparison, so a fresh holder, whose remembered name is null, can never match by accident. Null content fails today when the SpannableString is built, and it still fails, either in the comparison or in the append. Because the remembered values are written only after setText, a failure leaves them agreeing with what the view still shows.

Empty content is the other edge. Today the grey span is set over 0 to 0 of an empty SpannableString. SpannableStringBuilder rejects an exclusive span of zero length and logs an error, so the grey span is set only when the content added something. The row reads abc： in blue, as it does now.

The call to executePendingBindings stays in bindItem and still runs on every bind, including when the text is skipped. With nothing pending it is cheap, and leaving it alone means the layout's own bindings are applied exactly when they are today. The comments that say bindItem builds the styled text do have to change, since that job moves into the holder, and the SpannableString import goes with its last use.

A test should bind abc and ok and check the text together with the range and color of each span, then bind a different comment to the same holder and check that nothing of the first one remains. It should also cover a null name and empty content, and confirm that binding an unchanged comment does not call setText a second time, while changing only the content of the same bean does.

@@ -1,8 +1,9 @@
 /*
  * Shows real-time comments in RecyclerView rows, each a single text joining the commenter's name
  * and the comment content in two colors. setComments replaces the whole list and redraws it.
- * bindItem builds the styled text for one row, which is inflated through data binding into an
- * inner view holder.
+ * bindItem hands one comment to its row, which is inflated through data binding into an inner
+ * view holder. The holder builds the styled text, and only when the comment differs from the one
+ * it already shows.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -10,7 +11,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +26,13 @@
 public class RealTimeCommentAdapter extends RecyclerView.Adapter{
 
     private static final String TAG = RealTimeCommentAdapter.class.getSimpleName();
+    private static final char NAME_SEPARATOR = '：';
+    /**
+     * The spans never change, so all rows share them and the colors are parsed only once. Each may
+     * appear only once within a single text.
+     */
+    private static final ForegroundColorSpan NAME_SPAN = new ForegroundColorSpan(Color.parseColor("#0077ff"));
+    private static final ForegroundColorSpan CONTENT_SPAN = new ForegroundColorSpan(Color.parseColor("#aeaeae"));
     private Context context;
     private DynamicTxtContract.Presenter listener;
     /**
@@ -61,27 +68,15 @@
     }
 
     /**
-     * Builds one text from two spans: for name abc and content ok the row reads abc：ok, with abc：
-     * in blue and ok in grey.
+     * Shows the comment at position in the row: for name abc and content ok the row reads abc：ok,
+     * with abc： in blue and ok in grey.
      */
     public void bindItem(CommentViewHolder commentViewHolder, int position){
         if(comments != null && comments.size() > 0){
-            // The full-width colon is part of the name string, so it takes the name's blue; a null
-            // name would give the text null followed by the colon.
-            String commentUserName = comments.get(position).getRealTimeCommentUserName() + "：";
-            SpannableString s1 = new SpannableString(commentUserName);
-            // The span covers all of s1, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-            // from spreading onto text inserted at either end.
-            s1.setSpan(new ForegroundColorSpan(Color.parseColor("#0077ff")), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String realTimeComment = comments.get(position).getRealTimeCommentContent();
-            SpannableString s2 = new SpannableString(realTimeComment);
-            s2.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Appending Spannables keeps their spans, so each part keeps its color in the joined
-            // text.
-            spannableStringBuilder.append(s1).append(s2);
-            commentViewHolder.getBinding().replayText.setText(spannableStringBuilder);
+            RealTimeCommentBean comment = comments.get(position);
+            // A null name gives the text null followed by the colon.
+            commentViewHolder.showComment(String.valueOf(comment.getRealTimeCommentUserName()),
+                    comment.getRealTimeCommentContent());
             // Applies the binding now, so the row shows the new text in this frame.
             commentViewHolder.getBinding().executePendingBindings();
         }
@@ -95,10 +90,44 @@
     public class CommentViewHolder extends RecyclerView.ViewHolder{
 
         DynamicTxtCommentRealTimeReplayItemBinding binding;
+        /**
+         * Reused for every text of this row; setText copies it, so clearing it does not touch what
+         * the view shows.
+         */
+        private final SpannableStringBuilder styledText = new SpannableStringBuilder();
+        /**
+         * The name and content the row shows now; both null until the first comment is shown.
+         */
+        private String shownUserName;
+        private String shownContent;
 
         public CommentViewHolder(DynamicTxtCommentRealTimeReplayItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Shows name, colon and content as one text; leaves the view alone when it already shows
+         * this comment.
+         */
+        void showComment(String userName, String content) {
+            if(userName.equals(shownUserName) && content.equals(shownContent)){
+                return;
+            }
+            styledText.clear();
+            // The full-width colon lies inside the name's span, so it takes the name's blue.
+            styledText.append(userName).append(NAME_SEPARATOR);
+            int contentStart = styledText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the blue from spreading onto the content appended next.
+            styledText.setSpan(NAME_SPAN, 0, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.append(content);
+            // The builder rejects an exclusive span of zero length, so empty content gets none.
+            if(styledText.length() > contentStart){
+                styledText.setSpan(CONTENT_SPAN, contentStart, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.replayText.setText(styledText);
+            shownUserName = userName;
+            shownContent = content;
         }
 
         public DynamicTxtCommentRealTimeReplayItemBinding getBinding() {
